The travel-note tests leave several things unproven. The comment test's name says posted comments and replies are "shown after reload", yet it never reopens the note. A deleted note is only checked in the open list and by an API call, never in a list loaded afresh. Nobody checks that backing out of the delete dialog leaves the note alone. The note's like count is never checked after the screen is reopened. The long-press gesture is written inline, so a second test cannot reuse it. These paths need to be covered.

The comment test, aCommentAndRepliesArePostedShownAfterReloadAndListedInFull, posts through the comment dialog and checks what the open RaidersActivity shows afterwards. Every check runs against that one screen instance. The adapter there could be updating its own list from what it just sent, without the server ever storing the comment in the right place. Nothing in the test tells those two cases apart, and its name promises more than it checks. The only server-side checks are indirect: the reply screen's paging proves the replies exist, but not that the comments come back in the order the screen showed them.

To close that gap, I reopen note 1 from scratch once the last UI-posted comment is in. By then the state is settled. There are three comments, newest first: "再来一条", "写得真好", "风景真好，下次也去！". The middle one has one reply, "收到". The oldest has three: its seeded reply plus "同感" and "秋天最美". A fresh screen that loads this from the server should show those three contents in that order. Its first-reply lines should read "张三:收到" and "张三:谢谢，推荐秋天去。", and only the oldest comment should show a second-reply line, "张三:同感". The "全部3条回复>" link should also appear. The name 张三 is safe to expect on the "收到" reply, because the signed-in user's replies already show as "张三:同感".

The reload goes before the loop that posts eight more replies through the API. After that loop the count would be 11, and the check would no longer be about what the dialog posted. For the more-link I use a contains check rather than an exact list. It is unclear whether the comment with one reply shows a link at all, and the existing check earlier in the test uses contains for the same reason.

Opening a note directly takes an Intent with "title", "id" and "typeId" extras, and that construction now appears in three places. To avoid copying it, I add a small private helper next to send that builds the Intent from the application context and passes it through open. The comment test's first open uses it with the same title, id 1 and typeId 1 it passes today, so that step behaves exactly as before. I do not move the featured-note open in the detail test onto it. That one is built from the `from` activity and carries a different title, and it needs no change.

The detail test gets a similar reopen at its end. Today it checks that tapping like moves the note's count from 2 to 3 and that the server agrees. It then takes back the like on the seeded comment, which also has id 1, and checks that the open screen still shows 3. A fresh screen is a stronger check: it reads the count straight from the server, so a like withdrawn under the wrong id would show up there as "2". I wait on both the like count reading "3" and the first page filling to 10 comments. The first page holds 10 of the 11 comments in this test, so 10 is the number a fresh load must reach.

The delete test has two weaknesses. First, after the neutral "删除" button, it checks that the open list dropped to one row and that getMyTravelNotes returns one note with id 3. Those are good checks, but the list a user would see next time comes from the 我的 tab. So I reopen it through openFromMyTab and expect one row, "临沂美食攻略", with a comment count of "0" — the same values the first load showed for that note. That proves the screen's own load path agrees with the API call.

Second, the long-press gesture is ten lines inline: a down event, an idle of 1000 ms on the main looper to pass the long-press timeout, an up event sharing the same down time, then a final idle. I lift that into a static helper beside find, keeping the comments that explain why the timestamps are shared and why the hold is a second. The delete test then calls it on row 1. The touch events, the coordinates (10, 10) and the idling stay exactly as they are, so the delete test drives the same gesture as before.

The helper exists so a new test can use the same gesture. The new test opens the list, waits for its two rows, long-presses row 1, and checks that no activity started. It then cancels the dialog the way the back key would, through AlertDialog.cancel. Cancel goes through the platform's own cancel path whatever buttons the app put on the dialog, so I do not have to guess what a negative button is labelled. The test does not depend on the dialog being cancelable either, because that setting only governs the back key and taps outside, not a direct cancel call.

After cancelling, the test idles the looper for two seconds. A delete wrongly wired to the dismiss or cancel path would have time to post and refresh in that window. The test then checks that the dialog is no longer showing and that the list still reads "临沂美食攻略", "蒙山一日游". It also asks the server through getMyTravelNotes, expecting two notes. An on-screen check alone would miss a delete that reached the server but whose refresh never arrived.

Last, the new test taps row 0 and expects the started Intent to carry id 3. The delete test already pins that id for this row. Here it shows the list still behaves normally after a long press was abandoned, and a leftover touch state or a swallowed click would break that.

These assertions need assertFalse and assertTrue, so both are added to the static imports next to the existing assertEquals and assertNull, in alphabetical order. No other import is needed: View, MotionEvent, SystemClock, Looper and Duration are all already used by the gesture code being moved.

Order within tests still matters, as the file header says. The delete test's reopen comes after the API check, so the server state is final. The comment test's reload comes after the "再来一条" comment has appeared on screen, which the existing wait on three children guarantees. Each test, as the comment test itself notes, starts from the server's seeded state. So the new cancel test can expect two notes even though the delete test, which may run before it, removes one.

An example of what the reload catches: suppose the server stored "收到" as a reply to the oldest comment instead of to "写得真好". Today the open screen might still show two first-reply lines, the count the existing wait expects, and the test would pass. The reloaded screen would show "张三:谢谢，推荐秋天去。" for the oldest comment and no first-reply line on "写得真好", so the list comparison fails. In the cancel test, a dialog whose cancel also deletes would leave the server returning one note where two are expected. Today nothing exercises that path at all.

@@ -62,7 +62,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J21–J24: my complaints, my travel notes, a note's detail, comments and replies. */
@@ -133,6 +135,21 @@
     }
 
     /**
+     * A long press, as a finger does it: down, held past the long-press time, up. The main looper
+     * is run out afterwards, so whatever the press opened is in place when this returns.
+     */
+    static void longPress(View view) {
+        // Both events share this down time, so the view treats them as one gesture.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Holding for a second, longer than the platform's long-press timeout, lets the long-click
+        // callback fire while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Used to seed comments and replies directly through the API rather than through the UI.
      */
     private static final String COMMENT_URL = "http://travel-api.example:27080/zhly/u/appConnector/insertTravelNotesComment.shtml";
@@ -186,16 +203,7 @@
         assertEquals(3, note.getIntExtra("id", -1));
         assertEquals(1, note.getIntExtra("typeId", -1));
 
-        // a long press, as a finger does it: down, held past the long-press time, up
-        View row = rows.getChildAt(1);
-        // Both events share this down time, so the view treats them as one gesture.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Holding for a second, longer than the platform's long-press timeout, lets the long-click
-        // callback fire while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(rows.getChildAt(1));
         // A long press must open only the delete dialog; if the click also fired, a started
         // activity would be recorded here.
         assertNull("the note opened under the delete dialog", shadowOf(list).getNextStartedActivity());
@@ -212,6 +220,41 @@
                 .getMyTravelNotes(App.getAccount(), App.getUserToken()).blockingFirst().getReturnValue();
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getId());
+
+        // Opening the list again from the 我的 tab loads it afresh from the server, which must no
+        // longer list the deleted note.
+        MyTravelActivity again = openFromMyTab(R.id.my_youji, MyTravelActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> againRows.getChildCount() == 1);
+        assertEquals(Arrays.asList("临沂美食攻略"), rows(againRows, R.id.item_my_youji_title));
+        assertEquals(Arrays.asList("0"), rows(againRows, R.id.item_my_youji_pinglun_text));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheNote() throws Exception {
+        MyTravelActivity list = openFromMyTab(R.id.my_youji, MyTravelActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+
+        longPress(rows.getChildAt(1));
+        assertNull("the note opened under the delete dialog", shadowOf(list).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the note alone.
+        confirm.cancel();
+        // Gives a delete wrongly tied to the dialog's closing time to reach the server and refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("临沂美食攻略", "蒙山一日游"), rows(rows, R.id.item_my_youji_title));
+        // Asks the server directly, so a delete that reached it but not the list is caught too.
+        List<MyTravelsBean.ReturnValueBean> left = VisitorApiHolder.getApi()
+                .getMyTravelNotes(App.getAccount(), App.getUserToken()).blockingFirst().getReturnValue();
+        assertEquals(2, left.size());
+
+        // The list still answers a plain tap once the dialog is gone.
+        rows.getChildAt(0).performClick();
+        Intent note = shadowOf(list).getNextStartedActivity();
+        assertEquals(RaidersActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(3, note.getIntExtra("id", -1));
     }
 
     @Test
@@ -285,6 +328,11 @@
         // Taking back the comment's like leaves the note's own count at 3, even though the two
         // share id 1.
         assertEquals("3", text(note, R.id.raider_like_cnt));
+        // Reopening note 1 reads the count from the server instead of from the open screen; it
+        // must still be the 3 the like tap left, over a full first page of comments.
+        RaidersActivity reopened = openNote("蒙山一日游", 1);
+        RecyclerView reopenedComments = reopened.findViewById(R.id.raider_comment_recycleview);
+        TestSupport.waitFor(() -> "3".equals(text(reopened, R.id.raider_like_cnt)) && reopenedComments.getChildCount() == 10);
 
         // Opening note 2 directly, the title comes back prefixed with 精 and a space.
         RaidersActivity featured = open(new Intent(from, RaidersActivity.class).putExtra("title", "沂河夜景").putExtra("id", 2).putExtra("typeId", 1), RaidersActivity.class);
@@ -303,10 +351,15 @@
         TestSupport.waitFor(() -> note.getSupportFragmentManager().findFragmentByTag("commentDialog") == null);
     }
 
+    /** Opens a note's detail screen directly, with the extras a note row sends. */
+    private static RaidersActivity openNote(String title, int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RaidersActivity.class)
+                .putExtra("title", title).putExtra("id", id).putExtra("typeId", 1), RaidersActivity.class);
+    }
+
     @Test
     public void aCommentAndRepliesArePostedShownAfterReloadAndListedInFull() {
-        RaidersActivity note = open(new Intent(RuntimeEnvironment.getApplication(), RaidersActivity.class)
-                .putExtra("title", "蒙山一日游").putExtra("id", 1).putExtra("typeId", 1), RaidersActivity.class);
+        RaidersActivity note = openNote("蒙山一日游", 1);
         RecyclerView comments = note.findViewById(R.id.raider_comment_recycleview);
         // The test starts from the server's seeded state: note 1 has one comment, not the 11 the
         // previous test left.
@@ -341,6 +394,16 @@
         // The new comment shifts the rows, so a reused row must hide its second-reply line. Only
         // the comment with two or more replies shows one.
         assertEquals(Arrays.asList("张三:同感"), rows(comments, R.id.item_comment_child2));
+
+        // Reopening the note loads its comments afresh from the server, so what was posted through
+        // the dialog must come back in the same order, under the same comments.
+        RaidersActivity reloaded = openNote("蒙山一日游", 1);
+        RecyclerView reloadedComments = reloaded.findViewById(R.id.raider_comment_recycleview);
+        TestSupport.waitFor(() -> reloadedComments.getChildCount() == 3);
+        assertEquals(Arrays.asList("再来一条", "写得真好", "风景真好，下次也去！"), rows(reloadedComments, R.id.item_comment_content));
+        assertEquals(Arrays.asList("张三:收到", "张三:谢谢，推荐秋天去。"), rows(reloadedComments, R.id.item_comment_child1));
+        assertEquals(Arrays.asList("张三:同感"), rows(reloadedComments, R.id.item_comment_child2));
+        assertTrue(rows(reloadedComments, R.id.item_comment_user_more).contains("全部3条回复>"));
 
         // Eight more replies make 11 on that comment.
         for (int i = 0; i < 8; i++) {   // 11 replies: two pages of 10
